The dashboard document can only move modules between pages one at a time, and only off the selected page. Someone who wants to fold one page into another has to repeat that move for each module. If the target fills up midway, the content ends up split over both pages, and removing a page takes its remaining modules with it.

I want to merge any page into another, and to move several modules off the selected page in one step. Either everything moves or nothing changes. Callers should also be able to learn beforehand which pages can absorb a given page. Existing single moves and page removal must behave as they do now.

The only operation that carries a module from one page to another is `transfer`. It takes one `moduleId`, looks it up in `selected.layout.modules`, and places it on the target through `insert`. There is no way to name a different source page and no way to name more than one module. Page removal does not help either, because `remove` takes only a page id and has no notion of where that page's modules should go.

So combining two pages is left to the caller. The caller has to select the source page, call `transfer` once per module, check after each call whether anything moved, and then call `remove`. Each step is safe on its own, but the sequence is not, because a refusal in the middle leaves a half-finished document that is perfectly valid.

A concrete case shows this. Say the selected page holds 18 modules, the target holds 14, both share a gridScale, no ids collide and every `insert` finds room. The first 16 calls succeed and bring the target to 30. The seventeenth meets `target.layout.modules.size >= 30` and returns `this`, so 2 modules stay behind. A caller that then removes the source page loses those 2. With the new merge, the same input is checked as a whole: 14 plus 18 is 32, which exceeds 30, so the document comes back untouched.

The successful case is just as simple to state. Take a page with 3 modules and a target with 4, with distinct ids and enough room. Removing the first page today leaves the target with its own 4 modules. Merging gives one page with 7 modules, and the emptied source page is gone. The target keeps its own title, icon, `viewKind` and `countKinds`, since only its layout is replaced, and I think that is what someone folding a page into an existing one expects.

The natural core is a private helper that takes a set of module ids, a source page and a target page, and returns `null` when the move is refused. `transfer`, the batch move and the merge can all sit on top of it. I considered building the merge as a loop over the public `transfer`, but then each step would need its own success check, and the source page would have to be selected first. With a single helper the rules for a legal move exist once, and the single move is simply the case of a one-element set.

For that single move the rules must come out the same as before. The present code refuses a missing target, the selected page as its own target, a target with 30 or more modules, an unknown module and an id that the target already holds. The helper compares the target's size plus the number of moving modules with 30, and for one module that is exactly the old condition. The check that the module really landed also stays, now applied to every moving module after the last `insert`.

There is one detail in `transfer` that I want to keep on purpose. When pages differ in gridScale, it works on the document that `haFineGrid` returns, and if the move is then refused, the caller receives that converted document and not the original. Existing callers may rely on this, so `transfer` falls back to the converted base. The two new operations fall back to `this` instead, because their promise is that a refusal changes nothing, and that has to include the grid.

Placement is sequential: each `insert` works on the layout that the previous one produced, so the modules cannot be placed as if the others were absent. They go in the order in which the source layout lists them, not in the order of the caller's set, which makes the result independent of how that set was built. How `insert` picks a spot is the layout's own business. I only rely on what the present check already relies on, namely that a module which finds no place is missing from the returned layout.

Empty input needs some care. A batch move with no ids returns `this` right away, because otherwise it could convert the grid for no reason. Merging an empty page is different, since it is a reasonable request: nothing has to move, but the page should still disappear. I therefore skip both the grid conversion and the helper in that case and go straight to the removal. An empty page can thus be merged even into a target that is already full.

Selection matters too. `remove` documents that the selection falls back to the first remaining page when the selected one goes. After a merge that would often be the wrong page, because the content now lives on the target. So the merge selects the target before it removes the source, but only if the source was selected. If some other page was selected, it stays selected. The rule that the last page cannot be removed never interferes, because a merge needs two different existing pages.

Since a refusal is silent, a screen that offers merging would otherwise present targets that do nothing. I add a query that returns the pages for which the merge would succeed. It simply tries the merge against each page and compares the result with `this` by identity. That is reliable because every refusal returns `this` and every success ends in a newly built document. Trying it for real costs a few layout computations, but a document has at most 12 pages, and a separate estimate could drift away from the actual rules.

The number 30 now matters in two places that must agree. `decode` rejects a document in which any layout lists more than 30 modules, so a merge that went past that limit would produce something that can be encoded but not read back. The store does decode its saved text through this function, so such a page would probably cost the user the saved dashboard. I give the limit one private constant in the companion object and use it both in the helper and in `decode`. Its value does not change, and neither does the JSON.

Tests should pin down the 18 and 14 case returning the same instance, and a total of exactly 30 succeeding if the layout has room. They should also cover a shared module id refusing the whole merge, an unknown id refusing the whole batch, and the selection following the content. With mixed grid scales, a refused `transfer` should still return the converted document, while a refused merge returns the original. Finally, a merged document should survive `encode` followed by `decode`, and the list of possible targets should leave out the source page itself.

@@ -1,7 +1,8 @@
 /*
  * An immutable, multi-page dashboard model. Each edit returns either a new copy or `this`
  * unchanged when the input is rejected, and `init` rechecks every invariant on each construction.
- * `selectedId` picks the page that `update`, `transfer` and `counts` mostly act on. `encode`
+ * `selectedId` picks the page that `update`, `transfer` and `counts` mostly act on. `merge` folds
+ * any page into another one, and it moves either all of the modules or none of them. `encode`
  * writes the JSON that `decode` reads back, and `decode` checks versions and sizes before the
  * constructor's own checks.
  */
@@ -32,6 +33,12 @@
     val selected: HaDashboardPage get() = pages.first { it.id == selectedId }
     fun select(id: String): HaDashboardDocument = if (pages.none { it.id == id }) this else copy(selectedId = id)
     /**
+     * Modules can only change pages on a common gridScale. This is the document itself when all
+     * pages share one, and otherwise the document returned by `haFineGrid`.
+     */
+    private fun onOneGrid(): HaDashboardDocument =
+        if (pages.map { it.layout.gridScale }.distinct().size > 1) haFineGrid(this) else this
+    /**
      * A new page takes the selected page's columns and gridScale and becomes the selection. The
      * call returns `this` when 12 pages exist, when the cleaned title is empty, or when the id is
      * invalid or already used.
@@ -53,6 +60,9 @@
         val to = (from + delta).coerceIn(0, pages.lastIndex); val list = pages.toMutableList()
         list.add(to, list.removeAt(from)); return copy(pages = list)
     }
+    /**
+     * The modules of the page are dropped with it. Use `merge` to keep them on another page.
+     */
     fun remove(id: String): HaDashboardDocument {
         // The last remaining page can never be removed.
         if (pages.size == 1 || pages.none { it.id == id }) return this
@@ -66,25 +76,63 @@
     fun update(id: String, layout: HaDashboardLayout): HaDashboardDocument =
         if (layout.columns != selected.layout.columns) this else copy(pages = pages.map { if (it.id == id) it.copy(layout = layout) else it })
     /**
-     * When pages differ in gridScale, the move is handed to the document returned by `haFineGrid`.
+     * When pages differ in gridScale, the move acts on the document returned by `haFineGrid`, and
+     * that document is also the result when the move is refused.
      */
-    fun transfer(moduleId: String, targetId: String): HaDashboardDocument = if (pages.map { it.layout.gridScale }.distinct().size > 1) haFineGrid(this).transfer(moduleId, targetId) else run {
-        val target = pages.firstOrNull { it.id == targetId } ?: return@run this
-        // Moving to the selected page itself, or to a page already holding 30 modules, does
-        // nothing.
-        if (targetId == selectedId || target.layout.modules.size >= 30) return@run this
-        val module = selected.layout.modules.firstOrNull { it.id == moduleId } ?: return@run this
-        if (target.layout.modules.any { it.id == moduleId }) return@run this
-        // If `insert` cannot place the module, nothing changes. Otherwise the module is taken off
-        // the selected page and then placed on the target.
-        val landed = target.layout.insert(module); if (landed.modules.none { it.id == moduleId }) this
-        else update(selectedId, selected.layout.remove(moduleId)).update(targetId, landed)
+    fun transfer(moduleId: String, targetId: String): HaDashboardDocument {
+        val base = onOneGrid()
+        return base.relocate(setOf(moduleId), base.selectedId, targetId) ?: base
+    }
+    /**
+     * Moves several modules off the selected page at once. If any of them is unknown or cannot be
+     * placed, none is moved and the call returns `this`, with every gridScale as it was.
+     */
+    fun transferAll(moduleIds: Set<String>, targetId: String): HaDashboardDocument {
+        if (moduleIds.isEmpty()) return this
+        val base = onOneGrid()
+        return base.relocate(moduleIds, base.selectedId, targetId) ?: this
+    }
+    /**
+     * Holds the rules for every move between pages, and returns null when the move is refused. All
+     * pages must already share one gridScale.
+     */
+    private fun relocate(moduleIds: Set<String>, sourceId: String, targetId: String): HaDashboardDocument? {
+        if (sourceId == targetId) return null
+        val source = pages.firstOrNull { it.id == sourceId }?.layout ?: return null
+        val target = pages.firstOrNull { it.id == targetId }?.layout ?: return null
+        // Every id must name a module of the source, and the target must have room for all of them.
+        val moving = source.modules.filter { it.id in moduleIds }.distinctBy { it.id }
+        if (moving.size != moduleIds.size || target.modules.size + moving.size > MAX_MODULES) return null
+        if (target.modules.any { it.id in moduleIds }) return null
+        // Each `insert` sees the modules placed before it. If one of them finds no place, the whole
+        // move is refused.
+        val landed = moving.fold(target) { layout, module -> layout.insert(module) }
+        if (moving.any { module -> landed.modules.none { it.id == module.id } }) return null
+        val left = moving.fold(source) { layout, module -> layout.remove(module.id) }
+        return update(sourceId, left).update(targetId, landed)
     }
     /**
      * Any unknown kind rejects the whole set, and only the selected page's kinds are replaced.
      */
     fun counts(kinds: Set<String>): HaDashboardDocument = if (!kinds.all(haRoomCountKinds::contains)) this else
         copy(pages = pages.map { if (it.id == selectedId) it.copy(countKinds = kinds.toSet()) else it })
+    /**
+     * Moves all modules of page `id` to page `targetId` and removes the emptied page. The target
+     * keeps its title, icon and kinds. The call returns `this` when any module cannot move.
+     */
+    fun merge(id: String, targetId: String): HaDashboardDocument {
+        val source = pages.firstOrNull { it.id == id } ?: return this
+        if (id == targetId || pages.none { it.id == targetId }) return this
+        val moduleIds = source.layout.modules.map { it.id }.toSet()
+        // An empty page has nothing to move, so the grid scales stay as they are.
+        val moved = if (moduleIds.isEmpty()) this else onOneGrid().relocate(moduleIds, id, targetId) ?: return this
+        // The selection follows the modules instead of falling back to the first page.
+        return (if (moved.selectedId == id) moved.select(targetId) else moved).remove(id)
+    }
+    /**
+     * The pages that `merge` would accept as a target for page `id`, in page order.
+     */
+    fun mergeTargets(id: String): List<HaDashboardPage> = pages.filter { merge(id, it.id) !== this }
     /**
      * Imports are written sorted, and count kinds are written in `haRoomCountKinds` order, so
      * equal documents encode identically.
@@ -96,6 +144,8 @@
                 .put("countKinds", JSONArray(haRoomCountKinds.filter(page.countKinds::contains))))
         } }).toString()
     companion object {
+        // `decode` refuses layouts above this size, so no move may fill a page beyond it.
+        private const val MAX_MODULES = 30
         // The empty title passes here because only `add` and `rename` reject empty titles.
         fun initial(layout: HaDashboardLayout) = HaDashboardDocument(listOf(HaDashboardPage("home", "", "home", layout)), "home")
         fun decode(value: String, columns: Int): HaDashboardDocument {
@@ -106,7 +156,7 @@
                 val layoutJson = page.getJSONObject("layout")
                 // Layouts may be version 1 to 6 with at most 30 modules. From version 6 on,
                 // gridScale must be 1 or 2.
-                require(layoutJson.getInt("version") in 1..6 && layoutJson.getJSONArray("modules").length() <= 30)
+                require(layoutJson.getInt("version") in 1..6 && layoutJson.getJSONArray("modules").length() <= MAX_MODULES)
                 if (layoutJson.getInt("version") >= 6) require(layoutJson.getInt("gridScale") in 1..2)
                 val layout = HaDashboardLayout.decode(layoutJson.toString(), columns)
                 // If the layout decoder dropped any module, the whole document is rejected.
